The earth renderer assumes every level is a 15x10 grid of 42-pixel cells. It always copies a 630x420 window of the location's digging-area art and always uploads into a 1024x512 texture. Cells outside that grid get no earth patch, and anything past the texture's edge is lost. Levels should be able to use other grid sizes. The renderer should take its grid from the current world's cells and size both the copied art and the texture to fit. Levels that are 15x10 today must render exactly as they do now.

Today the component has two hard-wired sizes. In initPixmaps the copy from the digging-area region uses a width of 42 * 15 and a height of 42 * 10. In buildWorldTexture the texture is created as new Texture(1024, 512, ...), while the composite pixmap is sized to the whole region from getRegionWidth and getRegionHeight. Both field comments say the same thing: the copied area is "630x420 pixels (15x10 cells)" and the texture is "1024x512". Nothing in this class looks at how big the world actually is.

Everything else already takes its position from the cell. renderCell reads the patch at cell.x * 42, cell.y * 42 from digginagArea. buildWorldTexture and all three update callbacks write blocks at the same coordinates. So the grid size matters in only two places: how much art is copied, and how big the destination texture is. With a world wider or taller than 15x10, the read in renderCell for a cell with x of 15 or more, or y of 10 or more, falls outside the 630x420 pixmap. Such a cell probably keeps the transparent fill it got just before, so its earth simply does not appear. Separately, once the region is larger than 1024x512, texture writes past that size are clipped and the right or bottom of the field disappears.

The world already holds the information I need. buildWorldTexture iterates world.cells and uses cell.x and cell.y directly. Coordinates start at zero, since the first cell is drawn at pixel 0, so the grid is one more than the highest x by one more than the highest y. I will measure this in a small private helper. It walks world.cells, keeps the maxima, and stores them in two new fields, gridColumns and gridRows. I prefer measuring the cells over a width or height property on the world because the cell coordinates are exactly what renderCell and the callbacks use to address pixels. Sizing by the same numbers keeps the copied window and the write positions consistent by construction.

If the world has no cells at all, the measurement gives 0 by 0. Copying a zero-sized window would be pointless and probably fails inside the helper. So in that case I fall back to 15 by 10, kept as two private constants, so an empty world behaves as it does today.

Where the measurement runs matters. initPixmaps starts by calling destroyWorldResources, and I want that method to reset both grid fields to 0 along with the pixmaps. That keeps "0 means nothing loaded" true after a pause or a destroy. The measurement therefore has to come after that call and before the digging-area copy. I place it directly before the copy. The world is non-null there, because loadWorldResources asserts it and initPixmaps already reads the location name from it. buildWorldTexture runs right after initPixmaps, so it sees the fresh values.

The copy itself becomes 42 * gridColumns by 42 * gridRows. The navigation offset l, the region's X and Y, and the choice of l per navigation type stay as they are. The comment above the copy currently speaks of a 630x420 window; I reword it to a window of 42 pixels per column and row and keep its warning. The region must still extend at least l pixels beyond the copied width, and that requirement now scales with the grid. I considered adding an assert for it, in the file's own style. An assert would start firing under enabled assertions for an asset that is a few pixels short and works today, so I leave it as a documented requirement only.

In buildWorldTexture the composite pixmap is still sized to the region, but widened or heightened to 42 * gridColumns and 42 * gridRows when the grid reaches past it. That way no cell's block lands outside the composite. When the grid fits in the region, which is every case that works today, Math.max returns the region's own size and nothing changes. trToRender keeps being clipped to the composite's size, so draw shows the same area as before for existing levels.

For the texture I use MathUtils.nextPowerOfTwo on the composite's width and height. That class comes from libgdx, which the file already depends on, so I only add its import. The other option the code hints at is reusing the composite's exact size for the texture. But the existing 1024x512 is clearly a power-of-two choice, and power-of-two textures are the safe default on older GL targets, so I keep that property and just let it grow. For example, a region of 800x420 gives 1024 and 512, exactly today's texture. A region of 1200x420 gives 2048 by 512, where today the far 176 pixel columns would have been clipped.

Take a standard 15x10 world where the region is, say, 800x420. Today the copy is 630x420 and the texture 1024x512. After the change the highest cell is (14, 9), so the grid is 15 by 10, the copy is 630x420, the composite is max(800, 630) by max(420, 420) = 800x420, and the texture is 1024x512. Everything matches the present output pixel for pixel.

Now take a 20x12 world whose region is 1010x504. Today only 630x420 of art is copied, so the five rightmost columns and two bottom rows of cells render without earth. After the change the grid measures 20 by 12 and the copy is 840x504, so every cell finds its patch. The composite stays 1010x504 and the texture is 1024x512. A 25-column world with a wide enough region would get a 2048-wide texture instead of being cut off.

The update callbacks need no change. They write at cell.x * 42, cell.y * 42 into worldTextureToRender, which now always covers the composite. The outline-corner and crossing stamps also only use cell coordinates, so they work unchanged. The navigation handling, pause and resume, and the order in which loadWorldResources calls initPixmaps and then buildWorldTexture all stay as they are. The public names OFFSET_BOTH_OR_JOYSTIK, OFFSET_LEFT, the two public texture regions and navigationChanged are untouched. The call from WorldComponent to earthComponent.navigationChanged(navType) keeps compiling and behaving as before.

I also fix the two field comments that would otherwise be wrong. The digging-area one now says the size follows the grid, with 630x420 as the 15x10 example. The texture one says it is sized to the next powers of two holding the composite, with 1024x512 as the usual result.

A test should pin down three things. First, a 15x10 world yields a 630x420 digging-area copy and a 1024x512 texture. Second, a larger grid yields a copy of 42 times its columns and rows and a power-of-two texture at least as big as the composite. Third, a world with an empty cell array falls back to 15 by 10. It is also worth checking that after gdxGamePaused both grid fields are back to 0, and that resume measures them again.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.cm.digger.api.ApiHolder;
 import com.cm.digger.api.world.WorldApi;
 import com.cm.digger.api.world.WorldUpdateListener;
@@ -90,14 +91,26 @@
     private Pixmap maskCellEdgeOutlineE;
     private Pixmap maskCellEdgeOutlineS;
     /**
-     * 630x420 pixels (15x10 cells) copied from the digging-area region, shifted by the navigation
-     * offset; renderCell reads each cell's patch from it.
+     * Grid size used when the world has no cells to measure, matching the classic 15x10 field.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 15;
+    private static final int DEFAULT_GRID_ROWS = 10;
+    /**
+     * Number of cell columns and rows of the current world, measured in initPixmaps from the
+     * highest cell coordinates; 0 while no resources are loaded.
+     */
+    private int gridColumns = 0;
+    private int gridRows = 0;
+    /**
+     * 42 pixels per grid column and row (e.g. 630x420 for 15x10 cells) copied from the
+     * digging-area region, shifted by the navigation offset; renderCell reads each cell's patch
+     * from it.
      */
     private Pixmap digginagArea;
     public TextureRegion diggingAreaTextureRegion;
     /**
-     * 1024x512 texture that holds the whole composited field; callbacks update it in place with
-     * Texture.draw.
+     * Texture sized to the next powers of two that hold the whole composited field (usually
+     * 1024x512); callbacks update it in place with Texture.draw.
      */
     private Texture worldTextureToRender;
     /**
@@ -214,6 +227,9 @@
         // Atlas regions are only dropped here, not disposed.
         diggingAreaTextureRegion = null;
         maskCellEdgeOutlineWTextureRegion = null;
+        // The grid is measured again on the next load, since the next world may differ in size.
+        gridColumns = 0;
+        gridRows = 0;
         // Resetting this makes navigationChanged treat any type as new.
         initializedForNavType = null;
     }
@@ -342,10 +358,14 @@
                 l = 1;
         }
 
-        // Copies a 630x420 window from the region's texture, so the source region must extend at
-        // least l pixels beyond that width.
+        // The copied window covers exactly the world's grid, so every cell of a level of any size
+        // finds its own patch.
+        measureGrid(apiHolder.getWorldApi().getWorld());
+
+        // Copies a window of 42 pixels per grid column and row from the region's texture, so the
+        // source region must extend at least l pixels beyond that width.
         digginagArea = PixmapHelper.getPixmapFromTextureRegion(diggingAreaTextureRegion.getTexture(), l + diggingAreaTextureRegion.getRegionX(), diggingAreaTextureRegion.getRegionY(),
-                42 * 15, 42 * 10);
+                42 * gridColumns, 42 * gridRows);
 
         tr = "ui-game-common>" + currentLocationName + "MaskCellContentCornerW";
         maskCellEdgeOutlineWTextureRegion = gdxFactory.getTextureRegion(tr);
@@ -372,9 +392,11 @@
 
         World world = apiHolder.getWorldApi().getWorld();
         if (world != null) {
-            // Composite sized to the whole digging-area region; each cell lands at (cell.x*42,
-            // cell.y*42).
-            Pixmap pixmapBounds = new Pixmap(diggingAreaTextureRegion.getRegionWidth(), diggingAreaTextureRegion.getRegionHeight(), Pixmap.Format.RGBA8888);
+            // Composite sized to the whole digging-area region, enlarged if the grid reaches past
+            // it; each cell lands at (cell.x*42, cell.y*42).
+            int width = Math.max(diggingAreaTextureRegion.getRegionWidth(), 42 * gridColumns);
+            int height = Math.max(diggingAreaTextureRegion.getRegionHeight(), 42 * gridRows);
+            Pixmap pixmapBounds = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 
             for (int i = 0; i < world.cells.length; i++) {
                 Cell cell = world.cells[i];
@@ -382,8 +404,9 @@
                 pixmapBounds.drawPixmap(pmCell, cell.x * 42, cell.y * 42, 0, 0, 42, 42);
             }
 
-            // The composite is uploaded in one call, and trToRender is clipped to its size.
-            worldTextureToRender = new Texture(1024, 512, Pixmap.Format.RGBA8888);
+            // The composite is uploaded in one call, and trToRender is clipped to its size. The
+            // texture takes the next powers of two that hold it, e.g. 1024x512 for 800x420.
+            worldTextureToRender = new Texture(MathUtils.nextPowerOfTwo(width), MathUtils.nextPowerOfTwo(height), Pixmap.Format.RGBA8888);
             worldTextureToRender.draw(pixmapBounds, 0, 0);
             trToRender = new TextureRegion(worldTextureToRender, 0, 0, pixmapBounds.getWidth(), pixmapBounds.getHeight());
             // Only the texture copy is kept; the CPU-side composite is freed at once.
@@ -397,6 +420,28 @@
                 drawCrossingEdges(world, cell);
             }
         }
+    }
+
+    private void measureGrid(World world) {
+        int columns = 0, rows = 0;
+
+        // Cell coordinates start at 0, so the grid is one larger than the highest x and y; e.g. a
+        // last cell at (14, 9) gives 15x10.
+        for (int i = 0; i < world.cells.length; i++) {
+            Cell cell = world.cells[i];
+            columns = Math.max(columns, cell.x + 1);
+            rows = Math.max(rows, cell.y + 1);
+        }
+
+        // A world without cells keeps the classic field size, so the copy never gets an empty
+        // window.
+        if (columns == 0 || rows == 0) {
+            columns = DEFAULT_GRID_COLUMNS;
+            rows = DEFAULT_GRID_ROWS;
+        }
+
+        gridColumns = columns;
+        gridRows = rows;
     }
 
     private Pixmap renderCell(Cell cell) {
